The suggestion search ignores case but not accents. In a list of French entries, typing "reseau" finds nothing for an entry titled "Réseau mobile". Many users leave accents out on a phone keyboard, so good matches are silently missed. Matching should treat accented and unaccented letters as the same, in both directions. Everything else should stay as it is today: which keys are searched, trimming, the empty-text behaviour, and what a click returns.

In performFiltering, the typed text is trimmed and lower-cased with the default locale. Each search key's value is lower-cased the same way and then tested with contains. Lower-casing only folds case, so "é" and "e" stay different characters. The value "Réseau mobile" becomes "réseau mobile", and that string does not contain "reseau". The reverse fails too. If someone types "Égal" and the entry holds "egalite", the test becomes "egalite".contains("égal"), which is false. The comment above that code promises a forgiving search, but accents make it stricter than users expect.

The fix belongs in the one spot where both sides are folded before contains. I want a single folding step applied to both the typed text and each value, so the two can never drift apart. That step decomposes the text into Unicode NFD with java.text.Normalizer, which turns "é" into "e" followed by a combining acute accent. It then drops every combining mark with the \p{M} class and lower-cases the result with Locale.getDefault(), as today. I put this in a small private method inside the anonymous Filter, next to its only user, so the class gains no public surface. The other option is to pre-fold the whole data list once in setData. That would mean keeping a parallel copy of every entry or changing the maps the caller hands in. The file deliberately keeps the caller's data untouched, and folding per comparison avoids that. performFiltering runs on the filter's worker thread, so the extra normalisation and regex work on each keystroke does not block the UI for lists of FAQ size. The only new dependency is an import of java.text.Normalizer, which is in the standard library and available on Android.

Nothing else moves. publishResults still refills shown, the click still reads shown.get(position).get("id"), and convertResultToString still puts the original, accented from[0] value into the field, because folding only affects the comparison. A null text still counts as empty, and folding the empty string gives the empty string, so it still matches every entry that has a non-null search value. Trimming still happens before folding, so " Par " searches for "par" and matches "Paris". Because only contains is used, the change in string length from dropping marks has no effect on positions.

There are edge cases. Letters that Unicode does not decompose, such as "ø", "ß" or the ligature "œ", are not folded, so "oeuvre" still does not match "œuvre". That is acceptable for a first step and easy to extend later. Text that is already unaccented folds to its lower-cased self, as before, so existing matches are a subset of the new ones. I need to correct the comment above the typed line so it states that accents are ignored too, and I give it a concrete example.

A test should pin three things. Typing "reseau" yields the "Réseau mobile" entry. Typing "Réseau" yields an entry stored as "reseau". Empty text still returns every entry with a search value, and clicking the first suggestion still returns that entry's "id".

@@ -14,6 +14,7 @@
 import android.widget.Filter;
 import android.widget.SimpleAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,15 +53,16 @@
                     protected FilterResults performFiltering(CharSequence text) {
                         List<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
                         // Null text counts as empty, and an empty string is contained in every
-                        // value, so it matches every entry with a non-null search value. For
-                        // example, typing " Par " searches for "par" and matches "Paris".
-                        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+                        // value, so it matches every entry with a non-null search value. Case and
+                        // accents are ignored on both sides: typing " Par " searches for "par" and
+                        // matches "Paris", and typing "reseau" matches "Réseau".
+                        String typed = fold(text == null ? "" : text.toString().trim());
                         for (HashMap<String, String> entry : data) {
                             for (String key : search) {
                                 String value = entry.get(key);
                                 // An entry without the key is skipped for that key. break keeps an
                                 // entry from being added twice when several keys match.
-                                if (value != null && value.toLowerCase(Locale.getDefault()).contains(typed)) {
+                                if (value != null && fold(value).contains(typed)) {
                                     found.add(entry);
                                     break;
                                 }
@@ -70,6 +72,16 @@
                         results.values = found;
                         results.count = found.size();
                         return results;
+                    }
+
+                    /**
+                     * Lower-cases the text and strips its accents, so "Réseau" becomes "reseau".
+                     */
+                    private String fold(String s) {
+                        // NFD splits an accented letter into its base letter and combining marks,
+                        // which are then dropped.
+                        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                                .toLowerCase(Locale.getDefault());
                     }
 
                     @Override
